On the guild screen, any refresh puts the stored description and announcement back into their input fields, so text a player has typed but not yet saved is lost. A refresh should leave such text alone while still updating fields the player has not changed. Choosing a guild to show should still load its stored texts, discarding earlier typing. Nobody should have to retype a long announcement.

Today refresh treats the two input fields like labels. It takes the description and announcement from the guild's hero, turns a null or blank value into an empty field, and writes the result into descEdit and announcementEdit without checking what is there. That is right when setGuild has just opened the screen, but refresh is a public override that can run again while the player is typing. SaveGuildTask holds this fragment as its owner, so it probably refreshes it after a save; whether choosing an icon also leads to a refresh still has to be checked.

To tell typing from old content, I need to know what the last refresh put in each field. Comparing the field only with the hero's current text is not enough: if the hero's text has changed since, an untouched field would look edited and go stale. I could keep the last filled texts in two fragment fields, but they could outlive the input views they describe if those are ever built again, and a fresh, empty view would then pass for a player who cleared the text. Storing the text as the view's own tag avoids that, since a new view has no tag and simply gets filled. Both fields need the same rule, so one private helper serves them and keeps the existing handling of null and blank text.

Take a stored description of "old" that the player has changed to "new plan". Under the present lines a refresh puts "old" back. Under the new ones the tag is "old", the field differs from both the tag and the stored text, and "new plan" stays. If the player has typed nothing and the hero now holds "fresh", the field still equals its tag, so "fresh" appears as it does today.

A save needs care, because the button trims both fields before sending. If the player saves "new plan " with a trailing space and the hero then holds "new plan", an exact comparison would count the field as edited forever. I therefore compare trimmed texts against the stored value as well; the field is refilled and its tag catches up. An emptied field over a stored "old" counts as an edit and stays empty. After filling, I read the text back from the view for the tag, because an input field may shorten what it is given, and that must not pass for typing.

Calling setGuild has to start clean, even for the same guild, so it clears both tags once open has returned and before its own refresh, which then always fills. The file's opening comment says refresh fills every view, so it needs the exception. Tests should pin down that typed text survives a refresh, that an untouched field follows a changed hero, that a saved text with outer spaces is no longer treated as a draft, and that setGuild replaces a draft with the stored text.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild's profile and lets its description and announcement be edited. setGuild stores the
- * Squad, calls open and then refresh, which fills every view from the guild and the session.
+ * Squad, calls open and then refresh, which fills every view from the guild and the session. A later
+ * refresh leaves unsaved typing in the two edit fields alone; setGuild discards it.
  * initViews takes the views from the guild_edit layout and routes both the icon tap and the bottom
  * button to onClick. Tapping the icon opens GuildIconWindow. The button trims both fields and
  * hands them to SaveGuildTask, which reads and updates this fragment's guild.
@@ -40,6 +41,9 @@
 	public void setGuild(Squad guild) {
 		this.guild = guild;
 		open();
+		// Forget what was filled before, so that refresh loads this guild's texts over any old typing.
+		descEdit.setTag(null);
+		announcementEdit.setTag(null);
 		refresh();
 	}
 
@@ -55,19 +59,28 @@
 		ViewUtils.setViewText(idView, "(ID:" + guild.getId() + ")");
 		// Member count is the size of the guild's id list, e.g. 12 ids show as 12.
 		ViewUtils.setViewText(countView, "族员:" + guild.getIds().size());
-		String desc = guild.getHero().getDesc();
-		// A null or whitespace-only description such as "   " shows an empty field; otherwise the
+		fillUnlessEdited(descEdit, guild.getHero().getDesc());
+		fillUnlessEdited(announcementEdit, guild.getHero().getAnnouncement());
+		super.refresh();
+	}
+
+	/**
+	 * Shows the stored text unless the player has typed something else since the last fill. The
+	 * view's tag holds the text as last filled; without a tag the field is always filled.
+	 */
+	private void fillUnlessEdited(EditText view, String stored) {
+		// A null or whitespace-only text such as "   " shows an empty field; otherwise the
 		// untrimmed original text is shown.
-		if (desc == null || desc.trim().length() == 0)
-			ViewUtils.setViewText(descEdit, "");
-		else
-			ViewUtils.setViewText(descEdit, guild.getHero().getDesc());
-		String announcement = guild.getHero().getAnnouncement();
-		if (announcement == null || announcement.trim().length() == 0)
-			ViewUtils.setViewText(announcementEdit, "");
-		else
-			ViewUtils.setViewText(announcementEdit, guild.getHero().getAnnouncement());
-		super.refresh();
+		String text = stored == null || stored.trim().length() == 0 ? "" : stored;
+		String typed = view.getText().toString();
+		Object filled = view.getTag();
+		// Saving trims the fields, so a difference in outer whitespace is not an unsaved edit.
+		if (filled != null && !typed.equals(filled)
+				&& !typed.trim().equals(text.trim()))
+			return;
+		ViewUtils.setViewText(view, text);
+		// Read back from the view, which may have shortened the text.
+		view.setTag(view.getText().toString());
 	}
 
 	@Override
